A request can carry a single staffNo, a staffNoList, or both, and nothing says which staff numbers the request actually means. Every caller has to merge the two fields itself, so mixed requests get read differently. Stray whitespace, blank entries and repeated numbers also go straight through. I want the request to give one clean, ordered list of the staff numbers it asks for, and to say whether it filters by staff at all. I also want an easy way to add several staff numbers at once. The XML that gets sent must stay exactly as it is.

Right now the class only holds the query parameters. Both `staffNo` and `staffNoList` are plain fields that JAXB binds in propOrder order. The field comment already admits the gap: both can be set at once, and nothing decides which one takes precedence. Anyone building or reading such a request, or a service implementing `getFlightRegistrationCert` on the `RstCertificateApi` side, has to decide on the spot how the two combine. The most likely result is that one place honours only `staffNo` and another only the list.

The need is a single rule that lives next to the data, not in every caller. The rule I want is additive. The request asks for `staffNo` when it is set, plus every entry of `staffNoList`, in that order. Surrounding whitespace is trimmed, blank and null entries are ignored, and each number appears once. Treating the fields as alternatives, for example letting the list win, would silently drop information that a caller deliberately set. Union is the reading that loses nothing.

I keep the wire format untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores methods. If I add only methods and a private static helper, and no new fields, the propOrder list, the marshalled XML and the serialized form all stay the same, and `serialVersionUID` does not need to move. `staffNo` and `staffNoList` are still sent exactly as the caller set them. The merged view is for reading, not something that rewrites the fields.

The merged view becomes `getRequestedStaffNos()`. It fills a `LinkedHashSet<String>` so first-seen order is kept and duplicates collapse. It then returns an unmodifiable copy built from a new `ArrayList`. The result is never null, and changing it cannot reach back into the request. I read the `staffNoList` field directly instead of going through `getStaffNoList()`. The getter lazily creates a list, and a read-only query should not have that side effect on the object.

I also want `isFilteredByStaffNo()`. It returns true exactly when the merged view is non-empty. A request whose `staffNo` is `"  "` and whose list holds only an empty string does not really filter by staff number. The boolean reflects that instead of the raw non-null-ness of the fields.

For building requests, `addStaffNos(String... values)` appends to the live list obtained through `getStaffNoList()`. A null array is a no-op, and null elements are skipped, so the stored list never gains nulls from this path. I deliberately do not trim or dedupe here. The list keeps what the caller gave it, and the same cleaning applies in one place, the merged view. Cleaning in two places with slightly different rules is exactly the kind of inconsistency this work removes.

The trimming and blank check goes in a private static `addTrimmed(Set<String>, String)`. It handles both the single field and each list entry with the same rule. `String.isEmpty()` after `trim()` is enough. I do not pull in any string utility library, because the file uses nothing beyond the JDK and JAXB.

Imports: `ArrayList` and `List` are already there. I need `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing ones.

Several comments become wrong or incomplete and need fixing. The header says values are only stored and bound, which is no longer the whole story. The field comment says nothing decides precedence, which stops being true once the merged view exists. The getter comment should point to the bulk-add method as the other way to fill the live list. The `setStaffNoList` comment stays correct: after a null set, the merged view simply contributes nothing from the list.

Two examples. Take `staffNo = " A100 "` and `staffNoList = ["B200", "A100", "", null, "C300 "]`. Today a caller gets the two raw fields and must merge them by hand. After the change, `getRequestedStaffNos()` yields `["A100", "B200", "C300"]` and `isFilteredByStaffNo()` is true. Take instead `staffNo = null` with `staffNoList` never touched. Today `getStaffNoList()` would hand back a fresh empty list. The new view returns an empty list without creating anything, and `isFilteredByStaffNo()` is false. In both cases the marshalled XML is what it was before.

Some edge cases are worth noting. Staff numbers differing only by case are kept as distinct, because I have no basis to say staff numbers are case-insensitive. If a caller mutates `staffNoList` after calling `getRequestedStaffNos()`, the returned list does not follow, because it is a snapshot. That matches the "new list" wording I put in the comment. The lines under uses keep compiling unchanged: the factory method still returns a new request, and the API signature takes the same type.

A test should pin down several things. Ordering must put `staffNo` first and then list order. Duplicates across the two fields must appear once. Blank, whitespace-only and null entries must be ignored. The result must be unmodifiable. The view must not create `staffNoList` when it was null. `addStaffNos` must skip nulls and treat a null array as a no-op. `isFilteredByStaffNo` must be false for whitespace-only input. A marshalling round trip with both fields set should also produce the same XML as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the query parameters for fetching FlightRegistrationCert records. It filters by document
  * number, node id, crew type, source, and either a single staffNo or a staffNoList, with optional
- * paging and a required TraceInfo. Values are only stored and bound to XML in propOrder order, and
- * staffNoList is lazily created by its getter.
+ * paging and a required TraceInfo. Values are stored and bound to XML in propOrder order, and
+ * staffNoList is lazily created by its getter. getRequestedStaffNos gives the combined, cleaned
+ * staff numbers a request asks for without changing what is bound to XML.
  */
 package com.melrefen.opcnet.api.ods.rst;
 
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,8 +40,8 @@
     protected String nodeId;
     protected String crewType;
     protected String staffNo;
-    // Both staffNo and staffNoList can be set at once, and nothing here decides which one takes
-    // precedence.
+    // Both staffNo and staffNoList can be set at once and both are sent as they are; neither takes
+    // precedence. getRequestedStaffNos merges them, staffNo first, for code that needs one answer.
     protected List<String> staffNoList;
     protected String source;
     protected PageParam pageParam;
@@ -78,12 +82,27 @@
     }
 
     // Creates an empty list on first call and returns the live field, so added staff numbers are
-    // kept on this request.
+    // kept on this request. addStaffNos appends several numbers to the same live list.
     public List<String> getStaffNoList() {
         if (staffNoList == null) {
             staffNoList = new ArrayList<String>();
         }
         return this.staffNoList;
+    }
+
+    // Appends the given staff numbers to staffNoList in order, skipping null entries. Values are
+    // stored as given; trimming and removal of duplicates happen only in getRequestedStaffNos. A
+    // null array leaves the request unchanged.
+    public void addStaffNos(String... values) {
+        if (values == null) {
+            return;
+        }
+        List<String> target = getStaffNoList();
+        for (String value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
     }
 
     public String getSource() {
@@ -115,4 +134,34 @@
     public void setStaffNoList(List<String> staffNoList) {
         this.staffNoList = staffNoList;
     }
+
+    // Returns the staff numbers this request asks for: staffNo first when it is set, followed by
+    // the entries of staffNoList in their order. Surrounding whitespace is trimmed, blank and null
+    // entries are dropped and each number is reported once. The result is a new unmodifiable list
+    // and never null; reading it does not create staffNoList.
+    public List<String> getRequestedStaffNos() {
+        Set<String> merged = new LinkedHashSet<String>();
+        addTrimmed(merged, staffNo);
+        if (staffNoList != null) {
+            for (String value : staffNoList) {
+                addTrimmed(merged, value);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    // True when at least one usable staff number is requested, through staffNo or staffNoList.
+    public boolean isFilteredByStaffNo() {
+        return !getRequestedStaffNos().isEmpty();
+    }
+
+    private static void addTrimmed(Set<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
 }
